Callers running a media job only learn that it succeeded or failed; the progress reported along the way ends up in the log. Let a caller optionally receive those progress values, for both kinds of job, so a screen can show how far a long conversion or merge has got. Existing use must behave as before.

While a job runs, onProgress in RxEpEditorListener receives a float and does nothing with it except write a log line through BgerLogHelper.zhang. The listener holds only the downstream observer, so it has nowhere else to send the number. Whoever subscribes can therefore show a spinner at best, even though the figure needed for a progress bar is already arriving here.

The tempting route is to push progress through observer.onNext, but the stream is typed as String and a subscriber rightly treats an item as a result, so extra items would change what existing code gets. I prefer a side channel: a small callback interface, set on the observable before subscribing and handed to the listener when subscribeActual creates it. A setter suits this better than more constructor parameters, because callers build the observable both from a command string and from the merge arguments, and one setter serves both. It returns the observable so it can be chained. Callers that receive the object typed as a plain Observable will probably need a narrower declared type to reach the setter; that still has to be checked.

With no callback set, a progress of 0.5f produces the log line ending in 0.5 and nothing more, exactly as now. With one set, the same log line is written and the callback then receives 0.5f. I pass the value on unscaled, since nothing here establishes its range. The callback runs on whichever thread reports progress, so a caller touching views has to switch threads itself, and the interface comment should say so.

The callback is read at subscription, so replacing it later affects only later subscriptions. The one-argument listener constructor is public and stays, delegating with null. A test should call onProgress on a listener built each way, checking that the value reaches the callback once, that the observer gets no item from it, and that a missing callback is harmless.

@@ -25,7 +25,7 @@
     @Override
     public void subscribeActual(Observer<? super String> observer) {
         //创建listener对象
-        RxEpEditorListener listener = new RxEpEditorListener(observer);
+        RxEpEditorListener listener = new RxEpEditorListener(observer, progressListener);
         //回调onSubscribe
         observer.onSubscribe(listener);
         // The flag alone picks the branch. When false, cmds goes to c.a. When true, a two-entry
@@ -73,14 +73,34 @@
     }
 
     /**
+     * Receives the raw progress of the running job, on the thread that reports it.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress);
+    }
+
+    private OnProgressListener progressListener;
+
+    public RxEpMediaObservable setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Acts as both the callback target and the Disposable handed to onSubscribe.
      */
     public static final class RxEpEditorListener implements Disposable, e_2 {
 
         public final Observer<? super String> observer;
+        private final OnProgressListener progressListener;
 
         public RxEpEditorListener(Observer<? super String> observer) {
+            this(observer, null);
+        }
+
+        public RxEpEditorListener(Observer<? super String> observer, OnProgressListener progressListener) {
             this.observer = observer;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -92,6 +112,9 @@
         @Override
         public void onProgress(float progress) {
             BgerLogHelper.zhang("class RxEpEditorListener, method onProgress,图片合成视频进度 line 73, " + progress);
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
         }
 
         @Override
